The SSL loader copies only the location and password of the key store and the trust store into the javax.net.ssl system properties. There is no way to tell the JVM which store type or security provider to use. A PKCS12 file, or a store served by a specific provider, therefore cannot be configured the way paths and passwords are; it needs separate -D flags on the command line. The loader should also accept a type and a provider for each store. Blank entries should leave existing values alone, and configurations that set none of this should behave exactly as they do now.

Today the class reads four store settings: the key store path and password, and the trust store path and password. It copies them into javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. The JSSE default key manager and trust manager also read a type and a provider for each store: javax.net.ssl.keyStoreType, javax.net.ssl.keyStoreProvider, javax.net.ssl.trustStoreType and javax.net.ssl.trustStoreProvider. Without a type, JSSE falls back to KeyStore.getDefaultType(). Without a provider, it takes the first installed provider that supports that type.

This leaves a gap in a class whose whole purpose is to move the SSL settings out of the configuration and into the JVM. If the deployed key store is in a format other than the JVM's default type, or must be opened by a particular provider, the operator has to set those two properties by hand outside the configuration. Everything else about the same store lives in the configuration. The split is easy to get wrong, because the path and password come from one place and the type from another.

I want four new optional settings, named in the same scheme as the existing constants: com.sollalia.security.ssl.keyStoreType, com.sollalia.security.ssl.keyStoreProvider, com.sollalia.security.ssl.trustStoreType and com.sollalia.security.ssl.trustStoreProvider. Each maps one-to-one onto its javax.net.ssl counterpart. The naming follows the existing keys directly, so anyone who already knows keyStorePassword can guess the new ones.

The two load methods handle a missing value differently. In loadServerProperties the key store path is skipped only when the parameter is missing; a blank path is still copied, and a comment there says so. In loadClientProperties, blank or whitespace-only values are skipped so that an existing system property is kept. For the new settings, the client behaviour is the only sensible one in both methods. An empty string in javax.net.ssl.keyStoreType would make the default context ask KeyStore.getInstance for a type named "", which fails. Leaving the property unset keeps the JVM default. So a blank type or provider is skipped in both methods, and I do not touch the blank handling of the existing path and password settings. The comment in loadServerProperties that says only a missing parameter is skipped needs narrowing so it speaks about the key store path alone; otherwise it would read as though it covered the new settings too.

I also trim the values before setting them. Key store type names and provider names never contain surrounding spaces, and a trailing space picked up from a properties file is a common slip. Left in place, it would only show up when the default context is built, as a "type not found" error that is hard to trace back. Paths and passwords are not trimmed today, and I leave them that way: a password may legitimately contain edge spaces, and changing that is not part of this task.

Since four settings follow the same rule, I put the read, skip, trim, set and debug log into one private helper. The loader's methods keep the existing inline style for path and password because those blocks carry their own rules: decryption and differing blank handling. Folding them into the helper would change their behaviour. The helper is private, so no caller sees a new name. The public methods keep their signatures and are still called the same way by ServerLauncher, which calls isServerSSLEnabled, then loadServerProperties, then loadClientProperties.

The debug message in the helper includes the value. That matches how the path messages log the key store and trust store paths, and unlike passwords, a type or provider name is not sensitive. The password messages stay value-free as they are.

I considered checking the type against the installed providers with Security.getAlgorithms and failing early. I rejected it. An application may register a provider after these properties are loaded but before the default context is first built. An early check would then reject a configuration that would actually work. The class also says the default context reads these values only once it is built, so the late check JSSE does anyway is the authoritative one. I keep the loader as a faithful copier, as it is for paths.

Placement within each method matters a little for readability and not at all for behaviour, since JSSE reads the properties together. I set type and provider right after the store path and before the password. That keeps everything that describes the store's location and format together, and the password handling with its decryption step stays last.

A type or provider may be set without a path. The trust store is the realistic case: with no path configured, JSSE loads its built-in trust store, and a configured trustStoreType is then applied to that file. I do not second-guess this. It is the same freedom the class already gives for passwords, which are copied whether or not a path is configured. Operators who set a type without a path get what they asked for.

Here is an example under the present lines. The configuration holds com.sollalia.security.ssl.keyStore = "/opt/app/server.p12" and com.sollalia.security.ssl.keyStoreType = "PKCS12 ". loadServerProperties sets javax.net.ssl.keyStore to "/opt/app/server.p12" and ignores the type entirely, so javax.net.ssl.keyStoreType stays unset and JSSE uses the JVM's default type. Under the new lines, javax.net.ssl.keyStoreType becomes "PKCS12", with the trailing space gone. A second example: com.sollalia.security.ssl.trustStoreProvider = "   " while the JVM was started with -Djavax.net.ssl.trustStoreProvider=SUN. Today the setting is ignored; with the new lines it is skipped as blank, and the property stays "SUN" in both cases.

When none of the four new keys are configured, the helper returns at once for each, and the properties set are exactly those set today. Exceptions are unchanged too: the helper throws nothing of its own, and IllegalArgumentException from processValue stays the only failure path in the load methods.

Tests should pin down several things. Each of the four configured values reaches its javax.net.ssl property. Surrounding spaces are trimmed. A blank or whitespace-only value leaves a pre-set system property untouched. A missing value leaves the property unset. Configurations without the new keys produce the same properties as before, including the existing quirk that a blank key store path is still copied in loadServerProperties. The header comment and the class javadoc also have to mention types and providers, so that they still describe what the class copies.

@@ -1,9 +1,10 @@
 /*
  * Reads SSL settings through ConfigurationParametersManager and copies the key store and trust
- * store paths and passwords into the javax.net.ssl system properties, which the JSSE default SSL
- * context reads. A password is first decrypted with ToolsUtil.deCrypt when its ".encrypted" flag
- * is true, either in the configuration or as a system property. The default context does not pick
- * up values set after it has been built, so the load methods must run before that.
+ * store paths, passwords, types and providers into the javax.net.ssl system properties, which the
+ * JSSE default SSL context reads. A password is first decrypted with ToolsUtil.deCrypt when its
+ * ".encrypted" flag is true, either in the configuration or as a system property. Types and
+ * providers are optional; when they are not configured the JVM defaults apply. The default context
+ * does not pick up values set after it has been built, so the load methods must run before that.
  */
 package com.sollalia.util.security;
 
@@ -15,7 +16,8 @@
 /**
  * Gather and interprets the data related to the SSL Connections. Knows how to decrypt values.
  * 
- * Sets the javax.net.ssl key store and trust store system properties.
+ * Sets the javax.net.ssl key store and trust store system properties: location, password, type
+ * and provider.
  *
  */
 public final class SSLSystemPropertiesLoader {
@@ -29,6 +31,16 @@
     private static final String KEYSTORE_PROPERTY = "com.sollalia.security.ssl.keyStore";
     private static final String KEYSTORE_PASSWORD_PROPERTY = "com.sollalia.security.ssl.keyStorePassword";
     private static final String SSL_ENABLED_PROPERTY = "com.sollalia.security.ssl.enabled";
+
+    /**
+     * Optional store formats and providers, copied to javax.net.ssl.keyStoreType,
+     * javax.net.ssl.keyStoreProvider, javax.net.ssl.trustStoreType and
+     * javax.net.ssl.trustStoreProvider.
+     */
+    private static final String KEYSTORE_TYPE_PROPERTY = "com.sollalia.security.ssl.keyStoreType";
+    private static final String KEYSTORE_PROVIDER_PROPERTY = "com.sollalia.security.ssl.keyStoreProvider";
+    private static final String TRUSTSTORE_TYPE_PROPERTY = "com.sollalia.security.ssl.trustStoreType";
+    private static final String TRUSTSTORE_PROVIDER_PROPERTY = "com.sollalia.security.ssl.trustStoreProvider";
     
     /**
      * Appended to a property name to form its decryption flag, e.g.
@@ -82,10 +94,28 @@
         return finalValue;
     }
     
+    /**
+     * Copies an optional store type or provider setting into a javax.net.ssl system property. A
+     * missing, blank or whitespace-only setting is skipped, so an existing system property, or the
+     * JVM default, is kept. The value is trimmed because type and provider names never carry
+     * surrounding spaces, and a stray one would only fail once the default context is built.
+     */
+    private static void copyStoreSetting(final String parameter, final String systemProperty) {
+        final String value = ConfigurationParametersManager.getOptionalParameter(parameter);
+        if ((value == null) || value.trim().isEmpty()) {
+            return;
+        }
+        final String trimmed = value.trim();
+        System.setProperty(systemProperty, trimmed);
+        if (log.isDebugEnabled()) {
+            log.debug("Set property " + systemProperty + " = '" + trimmed + "'");
+        }
+    }
+
     public static void loadServerProperties() {
         final String keystore = ConfigurationParametersManager.getOptionalParameter(KEYSTORE_PROPERTY);
-        // Only a missing parameter is skipped here; unlike loadClientProperties, a blank value is
-        // still copied.
+        // For the key store path only a missing parameter is skipped; unlike loadClientProperties,
+        // a blank path is still copied. Type and provider skip blank values in both methods.
         if (keystore != null) {
             System.setProperty("javax.net.ssl.keyStore", keystore);
             if (log.isDebugEnabled()) {
@@ -93,6 +123,9 @@
             }
         }
         
+        copyStoreSetting(KEYSTORE_TYPE_PROPERTY, "javax.net.ssl.keyStoreType");
+        copyStoreSetting(KEYSTORE_PROVIDER_PROPERTY, "javax.net.ssl.keyStoreProvider");
+
         String password = ConfigurationParametersManager.getOptionalParameter(KEYSTORE_PASSWORD_PROPERTY);
         if (password != null) {
             // Decryption happens before setSystemProperty, so the system property only ever holds
@@ -118,6 +151,9 @@
             }
         }
         
+        copyStoreSetting(TRUSTSTORE_TYPE_PROPERTY, "javax.net.ssl.trustStoreType");
+        copyStoreSetting(TRUSTSTORE_PROVIDER_PROPERTY, "javax.net.ssl.trustStoreProvider");
+
         String password = ConfigurationParametersManager.getOptionalParameter(TRUSTSTORE_PASSWORD_PROPERTY);
         if ((password != null) && !password.trim().isEmpty()) {
             if (checkConfiguration(TRUSTSTORE_PASSWORD_PROPERTY)) {
